The test base leaves state tied to the replacement server in an inconsistent or stale condition. After each test the base URL system property still points at a server that has just been stopped, so anything that runs later in the same JVM and reads it reaches a dead port. `itemTitled` always searches the default data, even when a test has swapped in a server with other data, so it can fail or return an item the app never showed. A setup failure is also hidden by a NullPointerException in teardown. Each test should leave the process as it found it, and lookups should follow the running server.

Everything the base does about the replacement server runs through a few fields and one system property. `newProcess` clears the self-typed statics and calls `startServer` with the default data and the primary key. `startServer` stops any earlier server, builds a new `YouTubeDataApiServer` on port 0 and writes its `baseUrl()` into `RetrofitHelper.BASE_URL_PROPERTY`. `stopServer` is the `@After` and only calls `server.stop()`. `itemTitled` lazily parses `YouTubeDataApiServer.defaultData()` into the static `replacementData` and searches its playlists.

The first weakness is the property. A system property belongs to the whole JVM, not to the Robolectric sandbox or the test instance. Nothing in the teardown touches it, so after the last test of a class it still holds the base URL of a server that `stopServer` has just stopped. Any test run later in the same JVM that builds a Retrofit through `RetrofitHelper` without extending this base would, since the helper reads the property on every request, send its calls to a closed local port. The result would be connection failures that have nothing to do with that test. Take a concrete case. Before the first test the property is unset. After it, today, the property holds the stopped server's URL. It should be unset again.

The second weakness is in `itemTitled`. The field comment says the default data is parsed once and kept because `itemTitled` only reads it. That is true, but it assumes every test serves the default data, and the class is built so that this need not hold. `startServer` takes any `JsonObject`, and some tests pass data other than the plain default; one starts a splash test with its own `data`. If a test serves data in which an item is retitled "Renamed", the row shows "Renamed". Today `itemTitled("Renamed")` searches the default playlists and throws "no item titled Renamed". If instead the test changes some other field of an item but keeps its title, `itemTitled` quietly returns the default item, not the one the app received, and an assertion comparing the two can pass or fail for the wrong reason.

The third weakness is in the teardown itself. `server` is an instance field, so it is null at the start of every test. If the reflection loop in `newProcess` throws, or the `YouTubeDataApiServer` constructor fails, JUnit still runs the `@After`. There `server.stop()` throws a NullPointerException, and the report then carries two failures with the useful one buried. There is a related case inside `startServer`: it stops the old server and then builds the new one. If the constructor throws, `server` still refers to the old, already stopped server, and `stopServer` stops it a second time.

All three come from one fact. The base keeps server-related state that does not follow the server it is actually running. So I treat them together: record what the test changes, keep the served data next to the server, and undo things in the teardown even when part of it fails.

For the property, I save its value as the very first thing in `newProcess`, before the reflection loop, so that a failure anywhere in setup still finds the original value saved. A null means it was unset. In `stopServer` the restore goes in a `finally`, so it happens even if `server.stop()` throws. A null saved value leads to `System.clearProperty`; anything else is written back with `System.setProperty`. I considered restoring the property in `startServer` before it sets a new one, but that does not help. The only moment the property must go back is when the test ends, and the teardown is the one place that always runs then. The saved value is an instance field because it belongs to one test run, the same as `server`.

For the data, I replace the lazily parsed `replacementData` with a static `servedData` that `startServer` sets right after it builds the server. It has to be static because `itemTitled` is static and is called unqualified from test methods, maybe from classes that do not reach it through an instance. Making the method an instance method could break such a call, so its signature stays as it is, `throws IOException` included. Nothing in the body throws that any more, but a caller that catches it would otherwise stop compiling. `stopServer` sets `servedData` back to null, so a lookup made after a test has ended fails with a clear message and cannot read the previous test's data.

I keep a reference to the `JsonObject` the test passed instead of copying it. If a test mutates that object after starting the server, then `itemTitled` sees the same object the server was handed, which is probably what the server serves too. A copy could drift away from the server. It also avoids depending on a Gson copying method the file does not use yet.

Reading arbitrary served data brings a new edge case. The default data always has a `playlists` object, but data a test builds might not. `getAsJsonObject("playlists")` returns null for a missing key, and iterating over that would throw a NullPointerException. I check for it and fall through to the existing "no item titled" AssertionError, so the message stays the one callers see today. A call made while no server is running gets its own AssertionError saying so, rather than a NullPointerException.

In `stopServer` the null guard on `server` skips the stop when setup never got that far, and the `finally` still restores the property and clears the data. In `startServer` I set `server` to null as soon as the old one is stopped. If the new constructor then throws, the teardown does not stop the old server a second time, and the property is put back by the teardown anyway. The existing comment that at most one server runs per test, and that `stopServer` only has to stop the latest, stays true.

Nothing the callers rely on changes shape. `startServer`, `itemTitled`, `idleUntil`, `nextStartedActivity`, `startApp`, `refresh`, `row` and `rowTitle` keep their signatures. With the default data, `itemTitled("Street Food: Grilled corn three ways")` returns the same item as before, because `newProcess` now records that same default data as served. A test that restarts the server with `YouTubeDataApiServer.defaultData()` and the secondary key gets the same lookups as well. The one difference a caller can notice is the intended one: lookups follow the data the current server serves.

The comments have to follow. The file header says what happens before each test but nothing about after. I add that the teardown stops the server and puts the property back, and that rows are looked up in the data the running server serves. The class Javadoc talks of a new process; it should also say the base leaves the property as it found it. The old field comment about parsing once across tests goes away with the field, and the Javadoc of `itemTitled` says it searches the served data.

A test should pin this down. After a test class has run, the property should be unset if it was unset before, or equal to its earlier value. A test that serves data with a retitled item should find that item through `itemTitled` by its new title. A setup that throws should be reported with its own exception, not with a NullPointerException from `stopServer`.

@@ -3,8 +3,10 @@
  * server. Before each test it nulls the static self-typed fields of the listed classes and starts
  * a server with the default data that accepts only the primary key. startServer can swap in
  * another server, which RetrofitHelper picks up through a system property it reads on every
- * request. Helpers drive the main looper until a condition holds, capture started activities, fire
- * a pull-to-refresh, and look up rows and their titles.
+ * request. After each test it stops the server and puts that property back as it found it, so
+ * nothing run later in the JVM reaches a stopped server. Helpers drive the main looper until a
+ * condition holds, capture started activities, fire a pull-to-refresh, and look up rows, their
+ * titles and the items they show in the data the running server serves.
  */
 package com.nornetro.nav_virat;
 
@@ -48,7 +50,7 @@
 
 /**
  * Runs each test against a fresh YouTube Data API replacement, with the app's statics cleared, as
- * in a new process.
+ * in a new process, and leaves the base URL property as it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,12 +61,21 @@
     protected static final String SECONDARY_KEY = "YOUR_SECONDARY_YOUTUBE_API_KEY";
     protected YouTubeDataApiServer server;
     /**
-     * Parsed lazily once and kept across tests, since itemTitled only reads it.
+     * The data the running server serves, which itemTitled looks items up in. Static, because
+     * itemTitled is static; set by every startServer and cleared by stopServer, so no test reads
+     * another's data.
      */
-    private static JsonObject replacementData;
+    private static JsonObject servedData;
+    /**
+     * What the base URL property held before this test set it, null when it was unset. stopServer
+     * puts it back, since the property outlives the test.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void newProcess() throws Exception {
+        // Kept first, before anything here can fail, so stopServer always has the value to restore.
+        previousBaseUrl = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY);
         for (Class<?> type : new Class<?>[]{PrefHelper.class, HomeFragment.class, CategoryFragment.class, ExploreFragment.class}) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 // Only fields typed as their own class are cleared, so instance caches start empty
@@ -80,7 +91,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Null when newProcess failed before a server started; the failure it threw is the one
+            // to report, not a NullPointerException here.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            servedData = null;
+            // Restored even if stopping failed, so later code in the JVM does not reach the
+            // stopped server's port.
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     protected void startServer(JsonObject data, String... keys) throws Exception {
@@ -88,8 +114,13 @@
         // the latest.
         if (server != null) {
             server.stop();
+            // Cleared at once, so if the new server fails to start, stopServer does not stop this
+            // one a second time.
+            server = null;
         }
         server = new YouTubeDataApiServer(0, data, Arrays.asList(keys));
+        // Recorded with the server, so itemTitled answers from what this server serves.
+        servedData = data;
         // Set after the new server exists, so every Retrofit built later by RetrofitHelper uses
         // its base URL.
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, server.baseUrl());
@@ -139,15 +170,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
     }
 
-    /** The replacement's item whose title a row shows. */
+    /** The item, in the data the running server serves, whose title a row shows. */
     protected static Item itemTitled(CharSequence title) throws IOException {
-        if (replacementData == null) {
-            replacementData = YouTubeDataApiServer.defaultData();
-        }
-        for (Map.Entry<String, JsonElement> playlist : replacementData.getAsJsonObject("playlists").entrySet()) {
-            for (Item item : new Gson().fromJson(playlist.getValue(), Item[].class)) {
-                if (item.getSnippet().getTitle().contentEquals(title)) {
-                    return item;
+        // Null between stopServer and the next newProcess, when no server is running.
+        if (servedData == null) {
+            throw new AssertionError("no server running to look up " + title);
+        }
+        // Data a test builds itself may have no playlists, and then no item has the title.
+        JsonObject playlists = servedData.getAsJsonObject("playlists");
+        if (playlists != null) {
+            for (Map.Entry<String, JsonElement> playlist : playlists.entrySet()) {
+                for (Item item : new Gson().fromJson(playlist.getValue(), Item[].class)) {
+                    if (item.getSnippet().getTitle().contentEquals(title)) {
+                        return item;
+                    }
                 }
             }
         }
